Tapping the button on the error screen twice in quick succession goes back twice. The first tap already leaves the screen, but the button keeps responding while the screen is on its way out. A second tap can then also drop the screen the user wanted to return to, and it records another primary-button click. One departure should mean one step back and one recorded click, whatever the error code. If going back leaves the error screen in place, the button must keep working, and a screen that is shown again must start with a working button.

The click listener on the button does two things each time it runs: it sends a UserActionEvent for "primaryButton" to Tracker, and it calls goBack on the navigator. Nothing in it remembers that an earlier tap has already asked to leave. The handler is only correct if the view stops receiving clicks the moment goBack returns, and that is not something a fragment can count on.

Fragment transactions are normally queued on the main thread rather than run on the spot, and a fragment that leaves with an exit animation keeps its view on screen until the animation ends. I infer that the navigator works on top of that machinery, which should be checked, but the listener should not depend on the answer. In that window the button is still there and still clickable, so a nervous double tap reaches the same code twice.

Take two taps a tenth of a second apart, with the view still fading out. Under the present lines the first tap tracks a click and goes back, then the second tap tracks another click and goes back again. The second step probably removes the screen the user meant to retry from, and the tracking shows two clicks for one decision. With the new lines the first tap sets leaving to true, tracks and goes back, and the second tap finds leaving set and returns at once. That gives one event and one step back.

The simplest remedy would be to disable the button on the first tap and never enable it again. I don't want that, because it may change how the button looks, and it would leave a dead button if goBack turns out to have nowhere to go. A minimum interval between clicks is the other common answer, but any number I choose is a guess about animation length: too short lets the second tap through, too long swallows an honest one. A flag tied to whether the screen is really leaving fits the need better.

So the flag needs a rule for being released. After calling goBack I post a runnable on the button. A transaction queued by goBack was posted to the main thread earlier, so it should have run by then, and the fragment is no longer resumed if it is on its way out. If it is still resumed, the step back had no effect and taps are accepted again. For example, when goBack does nothing, a tap followed a second later by another tap gives two events and two attempts, exactly as the present lines do.

Being resumed is not enough on its own. If going back ends the hosting activity, finish only marks it, and the pause arrives later, so the posted check could find the fragment still resumed and reopen the button too early. That is why the check also asks whether the activity is finishing. requireActivity is safe there because isResumed is tested first, and a resumed fragment is attached to an activity.

The same fragment instance can also get a fresh view later, for instance when it comes back from the back stack. A flag left over from the earlier departure would make the new button ignore every tap, so onViewCreated clears it before the button is wired. The event itself keeps its arguments, with getScreenName still supplying the screen, and it is still sent before goBack. The only difference in tracking is that ignored taps no longer count.

A test should use a fake navigator that counts calls. Two clicks performed back to back, before the main looper runs, must yield one goBack and one tracked event. With a navigator that does nothing, a second click after the looper has drained must yield a second call. With one that finishes the activity, a click after the check has run must still be ignored. Recreating the view after a departure must give a button that works on its first tap.

@@ -29,6 +29,11 @@
      * texts.
      */
     public int errorCode;
+    /**
+     * True from an accepted tap on the button until the screen turns out to have stayed or gets a
+     * new view. Further taps are ignored meanwhile.
+     */
+    private boolean leaving;
 
     @Override
     public final String getScreenName() {
@@ -39,9 +44,40 @@
         super(R.layout.fragment_base_error);
     }
 
+    /**
+     * Tracks the tap and navigates back, unless an earlier tap is already taking the screen away.
+     */
+    private void leaveOnce(View button) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        Tracker.track(new UserActionEvent("primaryButton", new ClickedUserActionEvent(), getScreenName()));
+        getNavigator().goBack();
+        // Posted so that a transaction queued by goBack runs before the check.
+        button.post(new Runnable() {
+            @Override
+            public final void run() {
+                BaseErrorFragment.this.acceptTapsIfStillShown();
+            }
+        });
+    }
+
+    /**
+     * Makes the button work again when going back did not take the screen away. A finishing
+     * activity can still be resumed for a moment, so it counts as leaving.
+     */
+    private void acceptTapsIfStillShown() {
+        if (isResumed() && !requireActivity().isFinishing()) {
+            this.leaving = false;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a new view after it has been left once.
+        this.leaving = false;
         ImageView image = (ImageView) view.findViewById(R.id.icon_error);
         TextView titleTV = (TextView) view.findViewById(R.id.label_title_error);
         TextView descTV = (TextView) view.findViewById(R.id.label_subtitle_error);
@@ -52,8 +88,7 @@
         actionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Tracker.track(new UserActionEvent("primaryButton", new ClickedUserActionEvent(), BaseErrorFragment.this.getScreenName()));
-                BaseErrorFragment.this.getNavigator().goBack();
+                BaseErrorFragment.this.leaveOnce(view);
             }
         });
         // The null check avoids requireArguments throwing; a bundle without the key also yields 0
